Once the busy dialog has shown a result, it cannot go back to looking busy. If the same dialog is used for another attempt, the progress spinner stays hidden and the button still says OK. Unless the saving message is set again, the old failure text is still there too. A user who retries sees what looks like a finished operation while work is running. A dialog reopened after its result was dismissed, or given the saving message after a result, should look busy again: working text, spinner, and a cancel button only where cancelling is offered.

The dialog has two looks, and today it can only move from the first to the second. showResult puts the result in messageView, sets state to 2, hides the spinner, relabels the button with core_ok and makes it visible. After that, neither showDialog nor showSavingMessage brings back the spinner or the cancel label. showDialog decides only cancelability and button visibility, and showSavingMessage replaces only the text, as its own comment says.

This matters because a dialog object can serve more than one attempt. TutorialActivity calls showSavingMessage, showDialog(true), showResult and dismiss on one busyDialog, so a retry after a failed save probably runs on the same instance. The second attempt then inherits whatever the first one left on screen.

Take a dialog created with the text "Saving", given a listener, and opened with showDialog(true). It receives showResult("Failed"), is dismissed, and is opened again with showDialog(true). Under the present lines the second opening shows "Failed", no spinner and a visible button labelled OK, although work is in progress. With the new lines it shows "Saving", a visible spinner and a visible button labelled with core_cancel.

The code already has a notion of the way back. The chain in showResult has a branch for state 0 that makes the spinner visible, but it can never run there, because state is set to 2 just above it. I therefore let that chain live in a private applyState that takes the state to show, with showResult passing 2 and the return path passing 0. The alternative is a separate reset method that mirrors the result branch. That would leave the dead branch in place and give the two looks two homes that can drift apart. The state 0 branch also has to put the cancel label back, which it does not do now.

The button needs more care than the spinner. A result forces it visible whatever the caller asked for, so its visibility during a result says nothing about whether cancelling was on offer. I record that separately in cancelOffered, written where the busy look decides it today: setListener, which follows the presence of a listener, and showDialog, which needs both the flag and a listener. The last line of applyState then shows the button for state 2, or for state 0 when cancelOffered is true.

A second example pins that down. With a listener set, the dialog is opened with showDialog(false), gets showResult("Failed"), and then showSavingMessage is called while it is still open. Today the text changes to the saving message, the spinner stays hidden and the OK button stays up. Afterwards the spinner is back and the button is invisible again, because that run never offered a cancel. Had it been opened with showDialog(true), the button would stay and read as cancel.

The text has to be remembered as well, or a reopened dialog would pair a spinner with the old failure. I keep it in busyMessage, set from the constructor's message and updated by showSavingMessage, so the most recent working text is the one that returns. showResult does not touch it.

The delicate question is when showDialog should go back. Doing it on every call would be simpler, but someone may call showResult first and showDialog afterwards to open straight onto a result, and today that keeps the result text and the hidden spinner. So dismiss notes that a result has been closed, and showDialog goes back only when that note is set. applyState clears it, so a fresh showResult after a dismissal is still displayed. One case stays as it is: a result that arrives after the dialog has been closed while busy still appears at the next showDialog, unless showSavingMessage comes first. I cannot tell that apart from the deliberate order, so I leave it alone.

I do not restore the views inside dismiss itself. That would change the content while the window is closing, and if a dismissal ever comes from a background thread, touching views there is unsafe. Writing a boolean is harmless, and doing it before the try means it holds even if super.dismiss throws. In showSavingMessage I go back only when state is 2, so on a dialog that is already busy the call still changes nothing but the text.

Tests should cover reopening after a dismissed result, checking text, spinner, label and button together. They should also cover showSavingMessage on an open result, once after showDialog(true) and once after showDialog(false). Two more should guard what must not move: showResult followed by a first showDialog(true) with a listener still shows the result with an OK button, and showSavingMessage on a busy dialog leaves spinner and button alone. Public signatures stay as they are, so callers need no adjustment.

@@ -37,6 +37,7 @@
 
         this.messageView = (TextView) findViewById(R.id.message);
         this.messageView.setText(message);
+        this.busyMessage = message;
 
         this.spinner = (ProgressBar) findViewById(R.id.progressSpinner);
 
@@ -59,6 +60,7 @@
     private BusyDialog.BusyDialogListener listener;
     public final void setListener(BusyDialog.BusyDialogListener listener) {
         this.listener = listener;
+        this.cancelOffered = this.listener != null;
         // Visibility follows the listener at once, so passing null hides the button again.
         if(this.cancelButton != null) {
             this.cancelButton.setVisibility(this.listener != null ? View.VISIBLE : View.INVISIBLE);
@@ -68,7 +70,16 @@
     public final void showDialog(boolean isCancellable) {
         // Cancelling needs both the flag and a listener; for example showDialog(true) with no
         // listener still gives a non-cancelable dialog with the button hidden.
-        if (isCancellable && this.listener != null) {
+        this.cancelOffered = isCancellable && this.listener != null;
+
+        // A result that was already dismissed belongs to the previous run, so start out busy again.
+        // A result set since then has not been seen yet and stays.
+        if (this.resultDismissed) {
+            this.messageView.setText(this.busyMessage);
+            applyState(0);
+        }
+
+        if (this.cancelOffered) {
             this.setCancelable(true);
             cancelButton.setVisibility(View.VISIBLE);
         }
@@ -93,6 +104,12 @@
 
     @Override
     public void dismiss() {
+        // Only take a note here; showDialog restores the busy layout, so the content does not change
+        // while the dialog is closing.
+        if (state == 2) {
+            this.resultDismissed = true;
+        }
+
         // dismissing may throw; log instead of crashing
         try {
             super.dismiss();
@@ -114,15 +131,32 @@
 
     private int state = 0;  // 0 = processing 1 = success, 2 = failure
 
+    // The text to go back to when the dialog turns busy again after a result.
+    private String busyMessage;
+
+    // Whether the button is on offer while busy; a result shows the button regardless.
+    private boolean cancelOffered;
+
+    // True once a result has been dismissed and the busy layout has not been restored yet.
+    private boolean resultDismissed;
+
     public final void showResult(String result) {
+        this.messageView.setText(result);
+
+        // showResult always records state 2: the spinner is hidden and the button is relabelled.
+        applyState(2);
+    }
+
+    /**
+     * Records the given state and lays out the spinner and the button for it. The message text is
+     * left to the caller.
+     */
+    private void applyState(int newState) {
 
         String okText = this.getContext().getString(R.string.core_ok);
 
-        // showResult always records state 2, so the branch for 2 below is the one that runs: the
-        // spinner is hidden and the button is relabelled.
-        state = 2;
-
-        this.messageView.setText(result);
+        state = newState;
+        this.resultDismissed = false;
 
         if (state == 1) {
             spinner.setVisibility(View.INVISIBLE);
@@ -141,17 +175,23 @@
             }
         } else if (state == 0) {
             spinner.setVisibility(View.VISIBLE);
+            cancelButton.setText(R.string.core_cancel);
         }
 
-        this.cancelButton.setVisibility(View.VISIBLE);
-
         // With state 2 this leaves the button visible as an OK button; tapping it still goes
-        // through handleCancel.
-        this.cancelButton.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+        // through handleCancel. With state 0 it is visible only if cancelling is on offer.
+        boolean showButton = state == 2 || (state == 0 && this.cancelOffered);
+        this.cancelButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void showSavingMessage() {
-        // Only the message text changes; the spinner and the button keep their current visibility.
-        this.messageView.setText(getContext().getString(R.string.saving_performance));
+        this.busyMessage = getContext().getString(R.string.saving_performance);
+        this.messageView.setText(this.busyMessage);
+
+        // After a result the spinner and the cancel button come back; a dialog that is already
+        // busy only gets the new text.
+        if (state == 2) {
+            applyState(0);
+        }
     }
 }
